Text fields for the PF withdrawal submission must be handed over as ready-made request bodies, so each caller has to wrap every string and choose its content type. A missing optional value also needs special handling, although a missing document is simply left out. Let callers supply the text fields as plain strings, with absent ones omitted, while existing calls keep working unchanged.

The submit call is multipart, and its comment says that text fields go in params with each map key becoming a part name. Going by the imports, the values of that map are probably RequestBody objects. That leaves a caller who holds ordinary strings to wrap each one, pick a media type and repeat this for every field. Nothing in this comment says which media type to use, so two callers could easily differ.

The second gap is in how absent values behave. The comment promises that Retrofit leaves out any document part passed as null, and a reader may expect the same of the text fields. Retrofit does not treat a part map that way: a null value in it makes building the request fail. Take a field "Reason" with value "Retired" and a field "Remarks" with value null. Today the caller builds a body for "Retired" by hand and has to remember to skip "Remarks", because putting null in the map breaks the whole submission. With TextFields, setting both and calling toParams gives a map with the single key "Reason", whose body is the seven bytes of "Retired" typed as text/plain; charset=utf-8.

I want this next to the submit declaration, since it exists only to serve that call's params. Changing the type of params to plain strings would break whoever already builds the map, and it would leave the wire form to whichever converter the Retrofit instance has. A static method on the interface would be shorter, but it depends on the Java level the app is built for, which I would have to check; a nested class works regardless. Retrofit only deals with the interface's methods, so a nested type does not become an endpoint.

A few cases need a decision. An empty string is a real value and is still sent, as an empty part; only null means absent. Setting a name twice keeps the last value, and I apply the same rule to null, so setting "Reason" to "Retired" and then to null leaves it out. toParams returns a fresh map, so later changes to the collector do not reach a map already given to a call. Insertion order is kept, which makes the parts come out predictably. I spell out the charset so that non-ASCII text is encoded as UTF-8 by declaration. Whether existing callers use exactly this content type still has to be checked before they are moved over; until then nothing about their requests changes.

The opening comment describes every method as a request, so it needs a sentence saying that this helper is not one, and the submit comment should point to it. A test should pin down that null is omitted, that an empty string survives, that the last set wins including null, that the content type is as stated, and that a returned map is independent of later sets.

@@ -3,11 +3,14 @@
  * enqueue or execute. Every method sends the same two headers, the API key as Authorization and
  * the member id as X-User-Id-1. Each relative path is resolved against the Retrofit base URL. The
  * three GETs send no body, the submit call is multipart and the conversion call is form-encoded.
+ * The nested TextFields class is not an endpoint; it only prepares the params of the submit call.
  */
 package com.cydedex.tlconnect.alumni.module.pf.pfwithdrawal;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -36,8 +39,35 @@
                                                                           @Header("X-User-Id-1") String memberID);
 
     /**
-     * Text fields go in params, and each map key becomes a part name; the five documents follow as
-     * separate file parts, and Retrofit leaves out any part passed as null.
+     * Collects the text fields of the submit call from plain strings. A field set to null is left
+     * out, because Retrofit rejects a part map that holds a null value; an empty string is sent.
+     */
+    final class TextFields {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private final Map<String, RequestBody> fields = new LinkedHashMap<>();
+
+        /** Sets the field with this part name; the last value set for a name counts. */
+        public TextFields set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, RequestBody.create(TEXT, value));
+            }
+            return this;
+        }
+
+        /** Returns a new map to pass as params, in the order the fields were first set. */
+        public Map<String, RequestBody> toParams() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
+    /**
+     * Text fields go in params, and each map key becomes a part name; TextFields builds that map
+     * from plain strings. The five documents follow as separate file parts, and Retrofit leaves out
+     * any document part passed as null.
      */
     @Multipart
     @POST("Alumni/PFSubmit")
